The vote detail sheet always offers an active support button. Once a vote has ended, the sheet still shows "支持" and a tap still closes it and fires the vote listener. Callers can only rely on the server to reject the vote afterwards. Screens that open the sheet for a finished vote need to mark it as ended. The button should then stop reacting and look inactive. It should still show how many votes the user already gave, or "投票已结束" if they gave none. The existing calls must behave exactly as they do today when this is not used.

Today the support button is styled and wired in one place, `setAlreadyCount`. A positive count gets the orange outlined background, orange text and "已支持%s票". Anything else gets `background_concern_3_0`, white text and "支持". In both branches the click listener is attached, and it leads to `onSupportClicked`. That method calls `dismiss()` and then notifies `voteListener` with position 1 and data 1. Nothing in the dialog knows whether voting is still open, so a finished vote looks and acts exactly like an open one.

What I want is an explicit, caller-set option that marks the vote as closed. The caller in the article vote screen builds the dialog and calls `setTotalCount`, `setAlreadyCount` and `setWebText`, then sets the listener. A new public setter fits that same pattern. It does not have to be called, so that flow keeps compiling and behaving as before. Because users of the dialog must call it by name, I will name it plainly: `setVoteClosed(boolean)`.

The main design problem is order. A caller may mark the vote closed before or after setting the count. If the closed look were applied only inside `setVoteClosed`, a later `setAlreadyCount` would overwrite it with the normal styling. So I keep the count and the closed flag in fields, `alreadyCount` and `voteClosed`, and move the styling into one private `renderSupportButton(Button)` that both setters call. The last call then always reflects both values. I considered folding a closed parameter into `setAlreadyCount` itself. That would change a signature other code depends on, or need a second overload that duplicates the styling, so shared state with one render method is cleaner.

Rendering keeps the existing two looks and adds one. A positive count still shows the orange outlined "已支持N票", open or closed. The number stays useful after the vote ends. A count of 0 or less on an open vote still shows the white "支持". A count of 0 or less on a closed vote shows "投票已结束" on the same `background_concern_3_0` background with white text. I don't introduce any new drawable or color. For the inactive look, the button gets `setEnabled(!voteClosed)` and an alpha of 0.5 when closed, 1 otherwise. Reopening with `setVoteClosed(false)` restores full alpha and enables the button.

The listener is still attached only in `setAlreadyCount`, as now. Calling `setVoteClosed` alone only updates the button's appearance. Disabling the button already stops taps. I also add an early return at the top of `onSupportClicked` when `voteClosed` is true, so the click path itself never dismisses or notifies for a closed vote. In that case the sheet stays open, which I note in a comment there.

Three examples. With `setAlreadyCount(2)` and no closed call, the button reads "已支持2票", orange, enabled, alpha 1, and a tap dismisses and notifies with (1, 1), exactly as today. With `setVoteClosed(true)` then `setAlreadyCount(0)`, the present code would show an enabled white "支持" that dismisses and notifies. The new code shows "投票已结束", disabled at alpha 0.5, and no notification happens. With `setAlreadyCount(2)` then `setVoteClosed(true)`, it reads "已支持2票", disabled and dimmed.

Comments have to follow. The class header says `setAlreadyCount` wires a button that closes the sheet and notifies the listener. That now holds only for an open vote, so I extend it to mention the closed option. The comment inside `setAlreadyCount` describing the two branches moves with the logic into the render method and gains the closed case. The note that the button does nothing until `setAlreadyCount` runs stays true and stays there.

A test should pin down both call orders producing the same closed state. It should check the text in each case: "已支持N票" for a positive count, "投票已结束" for a closed vote with zero, "支持" for an open vote with zero. It should check that `isEnabled()` is false while closed, and that a forced click on a closed vote neither dismisses nor invokes the listener. The existing activity test that locates the dialog should be unaffected, since no caller sets the flag yet.

@@ -2,7 +2,9 @@
  * Shows a vote item's HTML description in a WebView inside a bottom sheet, together with its total
  * supporters and a support button. The caller fills the sheet through setWebText, setTotalCount
  * and setAlreadyCount. setAlreadyCount also wires the support button, which closes the sheet and
- * then notifies the vote listener. Showing fades in the bg layer and slides the ll panel up from
+ * then notifies the vote listener. setVoteClosed marks a finished vote: the button is then dimmed
+ * and disabled, and a click neither closes the sheet nor notifies the listener, whichever of the
+ * two setters is called first. Showing fades in the bg layer and slides the ll panel up from
  * the bottom; dismissing reverses both and removes the dialog only after the slide ends.
  */
 package app.vote.dialog;
@@ -29,6 +31,8 @@
 
     public WebView webView;
     private ItemClickedListener voteListener;
+    private int alreadyCount;
+    private boolean voteClosed;
 
     public VoteDetailDialog(@NonNull Context context) {
         super(context);
@@ -43,6 +47,10 @@
     }
 
     private void onSupportClicked(View v) {
+        if (voteClosed) {
+            // A closed vote takes no more support; the sheet stays open.
+            return;
+        }
         dismiss();
         if (voteListener != null) {
             // Both position and data are 1; the listener gets no count from this dialog.
@@ -105,21 +113,35 @@
     }
 
     public void setAlreadyCount(int count) {
+        alreadyCount = count;
         Button button = findViewById(R.id.supportBtn);
+        renderSupportButton(button);
+        // The support click is attached here in both branches, so the button does nothing until
+        // this method has been called.
+        button.setOnClickListener(view -> onSupportClicked(view));
+    }
+
+    public void setVoteClosed(boolean closed) {
+        voteClosed = closed;
+        Button button = findViewById(R.id.supportBtn);
+        renderSupportButton(button);
+    }
+
+    private void renderSupportButton(Button button) {
         // A positive count shows an orange outlined button with the user's count, e.g. 2 gives
-        // 已支持2票; 0 or less shows the plain white-text 支持 button.
-        if (count > 0) {
+        // 已支持2票; 0 or less shows the plain white-text 支持 button, or 投票已结束 once closed.
+        if (alreadyCount > 0) {
             button.setBackgroundResource(R.drawable.background_light_orange_with_orange_stroke);
             button.setTextColor(getResources().getColor(R.color.orange));
-            button.setText(String.format("已支持%s票", count));
+            button.setText(String.format("已支持%s票", alreadyCount));
         } else {
             button.setBackgroundResource(R.drawable.background_concern_3_0);
             button.setTextColor(Color.WHITE);
-            button.setText("支持");
+            button.setText(voteClosed ? "投票已结束" : "支持");
         }
-        // The support click is attached here in both branches, so the button does nothing until
-        // this method has been called.
-        button.setOnClickListener(view -> onSupportClicked(view));
+        // A closed vote keeps its text but is dimmed and takes no clicks.
+        button.setEnabled(!voteClosed);
+        button.setAlpha(voteClosed ? 0.5f : 1f);
     }
 
     public void setOnVoteClickedListener(ItemClickedListener onVoteClickedListener) {
